The SMS resend countdown on the code-entry screen is unreliable. When the screen is left mid-countdown and reopened later, it resumes from the frozen remaining time and sends no code, even if minutes have passed. It does the same when the user goes back and enters a different number, so that number never gets a code. A resend after a resumed countdown only waits the leftover seconds instead of a full minute. If the code request fails, the resend button stays locked anyway. Resends should be paced per number against real time, always wait a full minute, and unlock after a failed request.

Today the whole pacing scheme rests on one shared number, App.lastCodeTime. The countdownTimer field is built with that value as its duration, and onTick writes the remaining milliseconds back into it. onCreate sends a code only when the value equals exactly 60 * 1000. onFinish and a successful login reset it to that value. onDestroy cancels the timer and leaves whatever was last written.

The first flaw is that the stored value is remaining time, not a point in time. Once the screen is destroyed, nothing counts down any more. Suppose a user opens the screen for a number, waits about 25 seconds and backs out. App.lastCodeTime then holds roughly 35 000. If they come back ten minutes later, the comparison with 60 000 fails, no SMS is sent, and a fresh 35-second countdown starts. The code they are waiting for may long since have expired, and the button stays disabled for another 35 seconds.

The second flaw is that the value is not tied to a number. LoginActivity starts this screen with whatever is in the phone field. A user who notices a typo, goes back and enters the correct number lands here with 35 000 still stored. The corrected number gets no code at all. The only way out is to wait for the countdown and tap resend. This is the case the screen most needs to handle well.

The third flaw comes from where the duration is captured. The CountDownTimer field initializer reads App.lastCodeTime when the activity object is constructed, and CountDownTimer keeps that duration for every start(). After a resumed 35-second run, onFinish resets App.lastCodeTime to 60 000. The timer object, however, still has 35 000 baked in, so tapping resend in that same visit starts another 35-second countdown. The file's own comments note this behaviour, but it defeats the purpose of a fixed one-minute pacing.

The fourth flaw is that sendMsgCode never touches the countdown. Both callers start it first, so a refusal from the server (errno not 0) or a network error in onError shows a toast. The button then stays disabled for the full run, even though no code is on its way.

My plan is to stop inferring the state from a magic remaining-time value. Instead, I will keep two pieces of state that survive across instances: the number the last code was requested for, and the SystemClock.elapsedRealtime() moment its countdown ends. I will make them private static fields of the activity, next to phone. I am not extending App, because its shape is defined elsewhere and other code may rely on it. elapsedRealtime is the right clock, because it keeps running while the screen is gone and is not affected by the user changing the wall clock. A tiny helper computes the remaining time for a given number. It returns 0 when the stored number is different or missing. Otherwise it returns the deadline minus now, floored at 0.

The timer itself becomes something created per run rather than a field initializer. A startCountDown(millis) method cancels any running timer and builds a new CountDownTimer with the given duration. Its onTick and onFinish bodies stay the same in effect: the tick text, disabling the button, and re-enabling it with "重新发送" at the end. A requestCode() method records the current number and a deadline of now plus a one-minute constant, starts a full countdown and calls sendMsgCode. onCreate asks for the remaining time. If it is positive, it resumes with exactly that. Otherwise it calls requestCode. The resend listener calls requestCode as well, so every resend counts a whole minute from the tap.

I also considered a smaller fix that keeps App.lastCodeTime as the decision input and just rebuilds the timer from it on each start. That would fix the resend duration. It would still leave the frozen-time and wrong-number problems, because a single remaining-milliseconds value cannot express either "when" or "for whom". Saving the state in the instance bundle would not help either, since a new visit from LoginActivity is a new instance with no saved state.

I will keep writing App.lastCodeTime as before, because other code probably reads it. Ticks still store the remaining milliseconds, and onFinish plus the login path still reset it to a full minute, so anything observing it sees the same values as today, except that a refused or failed request now also resets it to a full minute. It just no longer decides anything here.

For failures, a cancelCountDown() method cancels the timer, sets the deadline to 0, resets App.lastCodeTime and puts the button back to its enabled "重新发送" state. sendMsgCode calls it in the errno-not-0 branch and in onError, before the existing toasts, so the messages are unchanged. The success path in login already did "cancel, then reset to 60 000". It now calls the same method, so a later visit requests a fresh code, as the existing comment promises. Setting the button text just before finish() is harmless.

Some edge cases need care. With a deadline of 0, the helper yields 0 for any number, so the first visit after process start, after a failure and after a login all request a code. That keeps the behaviour the tests expect, where opening the screen for a number produces a new captcha for it. If only a few hundred milliseconds remain, startCountDown runs a very short timer. No tick may fire, and onFinish then enables the button, which is correct. onDestroy still cancels the timer, now guarded because the field can be null if nothing was started. The static deadline stays, so a quick return for the same number resumes the true remainder.

Here is how the earlier examples play out under the new code. In the back-out-after-25-seconds example, the deadline is the start time plus 60 000. Reopening ten minutes later gives a remaining time of 0, so a code is sent and 60 seconds are counted. Reopening after 10 seconds gives about 25 000, so the countdown resumes at about 25 seconds and nothing is sent. Entering a different number after 25 seconds gives 0 because the numbers differ, so that number gets a code immediately. A resend tapped at any point counts 60 seconds. A server refusal leaves the button enabled right away instead of locking it for a minute.

Tests should pin several things down. Reopening for the same number inside the window sends no new captcha and shows the remaining seconds. Reopening for a different number sends one. Reopening after the window has passed sends one. A resend after a resumed countdown shows a full minute. A failed captcha request leaves the retry control enabled. After a login, a new visit requests a code again.

The class header, the comment on the resend listener, the sendMsgCode comment and the onDestroy comment all describe the old lastCodeTime logic, and each needs rewording to match. The only new import is android.os.SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone number being verified, requests an SMS code for it, and logs the user in once
- * the code widget reports a full code. A countdown shared through App.lastCodeTime paces resends:
- * each tick writes the remaining milliseconds there, and a new code is sent on opening only when
- * it holds exactly 60 000, so reopening the screen mid-countdown resumes the old countdown. On a
- * successful login the token, invite code and user go into UserInfoCache, a CloseLoginEvent is
- * posted, MainActivity is started and this screen finishes.
+ * the code widget reports a full code. Resends are paced by a countdown whose number and
+ * elapsed-realtime deadline are kept in static fields: opening the screen for the same number
+ * before the deadline resumes with the time really left, while another number or a passed
+ * deadline sends a new code and counts a whole minute. A refused or failed request ends the
+ * countdown at once so the user can retry. Ticks still mirror the remaining time into
+ * App.lastCodeTime. On a successful login the token, invite code and user go into UserInfoCache,
+ * a CloseLoginEvent is posted, MainActivity is started and this screen finishes.
  */
 package com.pridatra.panda.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,20 @@
     private String phone;
 
     /**
+     * Length of one resend countdown.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Number the last code was requested for, and the SystemClock.elapsedRealtime() moment its
+     * countdown ends. Static so a later visit for the same number resumes the real remainder.
+     */
+    private static String codePhone;
+    private static long codeDeadline;
+
+    private CountDownTimer countDownTimer;
+
+    /**
      * The number travels under the "phone" key that onCreate reads back.
      */
     public static void actionStart(Context context, String phone) {
@@ -72,14 +89,14 @@
 
         tvPhone.setText("+86  " + phone);
 
-        // The timer counts from the duration captured when the field was built, so a visit that
-        // begins with 35 000 ms left counts down 35 seconds.
-        countDownTimer.start();
-        // App.lastCodeTime is reset to 60 000 after onFinish and after a login, so it equals that
-        // value only when no earlier countdown is still pending; with, say, 35 000 left, the timer
-        // resumes and no new SMS is sent.
-        if (App.lastCodeTime == 60 * 1000) {
-            sendMsgCode();
+        // A countdown still running for this same number resumes with the time really left;
+        // otherwise (first visit, another number, or the deadline already passed) a new code is
+        // requested and a full countdown starts.
+        long remaining = remainingFor(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            requestCode();
         }
 
         // The widget hands the whole code here and login starts at once; partial input does
@@ -94,13 +111,12 @@
             public void verificationCodeIncomplete(String code) {
             }
         });
-        // A resend restarts the countdown and requests a new code immediately; the ticks keep the
-        // button disabled while the countdown runs.
+        // A resend requests a new code and restarts a full countdown from now; the ticks keep the
+        // button disabled while it runs.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.start();
-                sendMsgCode();
+                requestCode();
             }
         });
     }
@@ -111,7 +127,7 @@
     private void sendMsgCode() {
         // Requests a code for phone. Errno 0 means the server accepted the request; otherwise the
         // server's errmsg is shown. The countdown is left to the callers, which start it before
-        // calling.
+        // calling, but a refusal or a failed request cancels it so the user can retry at once.
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .regCaptcha(phone)
                 .subscribeOn(Schedulers.io())
@@ -128,12 +144,15 @@
                         if (baseResult.getErrno() == 0) {
                             ToastUtils.showShort("验证码发送成功，请注意查收");
                         } else {
+                            // Nothing is on its way, so the countdown would only block a retry.
+                            cancelCountDown();
                             ToastUtils.showShort(baseResult.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelCountDown();
                         ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
 
@@ -181,10 +200,9 @@
                             }
 
                             ToastUtils.showShort("登陆成功！");
-                            // Stops the countdown and resets it, so a later visit to this screen
-                            // requests a fresh code.
-                            countDownTimer.cancel();
-                            App.lastCodeTime = 60 * 1000;
+                            // Stops the countdown and clears its deadline, so a later visit to
+                            // this screen requests a fresh code.
+                            cancelCountDown();
                             // Session data is written to UserInfoCache before MainActivity is
                             // launched. CloseLoginEvent goes to every EventBus subscriber
                             // registered for it.
@@ -211,40 +229,75 @@
     }
 
     /**
-     * The duration is read from App.lastCodeTime once, when the activity object is constructed,
-     * and the timer ticks every second; both the first start and later resends count from that
-     * value.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(App.lastCodeTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Storing the remaining time in the shared App field is what lets a later instance
-            // resume this countdown instead of sending a new code.
-            App.lastCodeTime = millisUntilFinished;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvRetry.setText("重新发送(" + millisUntilFinished / 1000 + ")秒");
-                    tvRetry.setEnabled(false);
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            tvRetry.setText("重新发送");
-            tvRetry.setEnabled(true);
-            // Resetting to a full 60 000 ms makes the next visit send a code and count a whole
-            // minute again.
-            App.lastCodeTime = 60 * 1000;
-        }
-    };
+     * Remaining countdown for the given number, or 0 when the last code went to another number or
+     * its deadline has passed.
+     */
+    private static long remainingFor(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records this number and a deadline one full interval from now, then sends the code.
+     */
+    private void requestCode() {
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
+        sendMsgCode();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every second.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                App.lastCodeTime = millisUntilFinished;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvRetry.setText("重新发送(" + millisUntilFinished / 1000 + ")秒");
+                        tvRetry.setEnabled(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                tvRetry.setText("重新发送");
+                tvRetry.setEnabled(true);
+                App.lastCodeTime = CODE_INTERVAL;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, forgets its deadline and re-enables the resend button, so the next
+     * visit or tap requests a fresh code.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        App.lastCodeTime = CODE_INTERVAL;
+        tvRetry.setText("重新发送");
+        tvRetry.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating this destroyed screen. App.lastCodeTime keeps its
-        // last remaining value, so the next visit resumes from there.
+        // Cancelling stops ticks from updating this destroyed screen. The deadline stays in the
+        // static fields, so a visit for the same number resumes with the time really left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
